When the shared browser app manager is first requested and its activation fails, the error only goes to the console. The caller still receives the manager and cannot tell it from one that activated properly, so an embedding application goes on to start apps on it and has nothing to show the user or act on. Code holding the manager should be able to find out whether activation failed and get the original error. The manager must still be returned as it is today, the console output must stay, and the documentation should explain how to try again.

`getSharedForBrowser` creates the manager, stores it in `sharedB` and calls `setActive(true)` inside a `try`. If that call throws, the catch block prints a line and a stack trace, and the method then returns `sharedB` as if nothing had happened. Because `sharedB` is already set, every later call skips the creation branch and returns the same manager in silence. The one thing that says what went wrong, the `Throwable`, is gone once the catch block ends.

The obvious stricter option is to let the error out of `getSharedForBrowser`, or to return null after a failure. Neither fits how the program uses this method. `BrowserApp` passes its result straight to the super constructor, and `BrowserViewImpl` calls `stopApp` directly on it. An exception would make constructing an app fail where it does not fail today, and a null would cause a `NullPointerException` in the view. So the manager has to keep coming back, and the failure needs its own channel that a caller may consult or ignore.

I keep the error in an instance field, `activationFailure`, and expose it through a public `getActivationFailure()`. A static field would also work, but `dispose` would then have to clear it, and since `dispose` is not synchronized, the order of the two writes would matter. Tied to the instance, the error has the same lifetime as the manager it describes: a replacement manager starts with null, and someone still holding the old one can still read why it failed. Returning the `Throwable` rather than a boolean costs nothing extra and gives the caller something worth displaying.

Suppose `setActive(true)` throws an `IllegalStateException` with the message "no display". Under the present lines, the caller gets a manager, the console gets the trace, and nothing on the returned object comes from that exception. With the new lines, the caller gets the same kind of manager and the same console output, and `getActivationFailure()` returns that very `IllegalStateException`. If `setActive(true)` returns normally, the field is never written and the method returns null.

One detail in the catch block needs care. The present code only concatenates `sharedB` into a message there, which is harmless even if the static has become null. Writing a field through it would not be, because an unsynchronized `dispose` could clear `sharedB` while activation is still running. I therefore hold the new manager in a local variable and record the error through that. I also record it before printing, so that it is kept even if building the message goes wrong.

The field needs no synchronization of its own in normal use. It is written inside the synchronized `getSharedForBrowser`, before that method returns the manager. The exception is code running inside `setActive(true)` that asks for the shared manager again on the same thread: it gets the instance with a null failure, since the outcome is not yet known. A manager constructed directly also reports null, because nothing has recorded an activation for it. The accessor's comment says that the value concerns the activation done by `getSharedForBrowser`, so null is not read as a general promise that the manager is active.

I leave out a method that calls `setActive(true)` again on the same object. I would have to check how `AppManager` behaves after a partly completed activation, and a second call could well do nothing and look like success. There is already a clean route: `dispose` drops the instance, and the next request creates and activates a fresh one. That is worth stating in the comments, along with the fact that merely asking again does not retry.

A test should pin down that a successful activation gives null, that a failing one still returns a manager whose `getActivationFailure()` is the thrown object, and that a second request returns the same manager with the same error. It should also check that after `dispose` a new manager reports only its own outcome. Since the manager is constructed inside the static method, provoking the failure probably requires an environment where `setActive(true)` really throws.

@@ -10,7 +10,8 @@
 /**
  * Inherits 'AppManager' in order to redefine 'AppContainer' and 'AppFrame' creating methods -
  * containers are substituted by 'BrowserAppContainer' instances and no frames are created.
- * Contains static method to get own instance.
+ * Contains static method to get own instance. That instance is returned even if its activation
+ * failed; getActivationFailure tells the two cases apart.
  *
  */
 public class BrowserAppManager
@@ -60,6 +61,12 @@
 
   private static BrowserAppManager sharedB;
 
+  /**
+   * What activating this manager threw in getSharedForBrowser, or null if nothing was thrown. Kept
+   * per instance, so that a manager created after dispose starts without the old error.
+   */
+  private Throwable activationFailure;
+
 
 
   /**
@@ -85,7 +92,8 @@
 
   /**
    * Stops all apps and drops the shared instance. The next getSharedForBrowser call then creates
-   * and activates a new manager.
+   * and activates a new manager, so this is also the way to try again after a failed activation.
+   * An error recorded for the dropped instance stays readable on that instance only.
    */
   public static void dispose() {
     if (sharedB != null) {
@@ -115,19 +123,36 @@
 
   /**
    * Lazily creates a single shared manager. If activation fails, the error is printed, but the
-   * instance is still kept and returned.
+   * instance is still kept and returned; its getActivationFailure method then gives the error.
+   * Later calls return the same instance and do not try the activation again.
    */
   public static synchronized BrowserAppManager getSharedForBrowser() {
     if (sharedB == null) {
-        sharedB = new BrowserAppManager();
+        // dispose is not synchronized and may clear sharedB meanwhile, so keep a local reference.
+        final BrowserAppManager manager = new BrowserAppManager();
+        sharedB = manager;
         try {
-            sharedB.setActive(true);
+            manager.setActive(true);
         } catch (Throwable t) {
+            manager.activationFailure = t;
             System.out.println("Error while activating BrowserAppManager: " + sharedB);
             t.printStackTrace();
         }
     }
     return sharedB;
+  }
+
+  /**
+   * Tells whether the activation done by getSharedForBrowser failed for this manager, and why.
+   * A manager that was not created by getSharedForBrowser always gives null, and so does one
+   * whose activation is still running.
+   *
+   * @return the error thrown by the activation, or null if none was recorded
+   * @see #getSharedForBrowser()
+   * @see #dispose()
+   */
+  public Throwable getActivationFailure() {
+    return activationFailure;
   }
 
  /**
